The camera list trusts the server's node list as is. If a node id shows up twice, the camera is listed twice and both rows share one snapshot file. Two ids that differ only in letter case also get snapshot paths that collide where the cache folder ignores case, so one camera's snapshot can overwrite another's. Each camera should appear once, keeping its first entry and the server's order. A snapshot file should never be shared: a node whose id clashes with one already given a path, ignoring case, should simply get no snapshot path.

Today `requestNodes` posts the request and, when the status is `IM_000`, parses `result[1]` into a list of `MonitorNodeInfo`. It then walks every entry. Any node whose id is non-empty and passes `isPlainFileName` gets a snapshot path: the cache folder returned by `SDcardUtils.getCachePath(..., "/Cache_img")` with the raw node id as the file name. That list goes back unchanged to `onNodesLoaded`, which hands it straight to `MonitorAdapterNew`. Nothing between the parse and the adapter asks whether two entries describe the same node.

That matters because the node id does two jobs here. It identifies the camera, and it is the snapshot file name. If the parsed list holds "cam1" twice, the adapter shows two rows for one camera. Both rows carry the same absolute path, so whatever writes a snapshot for one silently replaces the other's, and neither row can be trusted to show its own image. A second, quieter case is ids that differ only in letter case, such as "cam2" and "Cam2". The cache folder probably lives on storage that may be a case-insensitive file system. If so, ".../cam2" and ".../Cam2" name the same file and the same clobbering happens, even though the server meant two different cameras.

I treat these two cases differently on purpose. An exact repeat of an id is the same node listed again, so the sensible result is to show it once. I keep the first occurrence and preserve the server's order for everything else. A case-only difference is a different camera as far as the server is concerned, so dropping it would hide a real device. For that case I keep the node in the list but withhold its snapshot path. This is the same treatment the code already gives ids that are empty or not a plain file name, and the existing comment describes it as "no snapshot is ever saved for them". That keeps the rule "a node without a path gets no snapshot" as the single way the list expresses "this node cannot have a file".

Another approach is to make the file names unique, for example by appending an index or hashing the id. I reject it. The snapshot path is derived from the id alone, so snapshots already cached under that name would stop being found, and files under the old names would be orphaned. Keeping the naming exactly as it is and only refusing to hand out a colliding name avoids touching anything already on disk. Another option is to fold ids to lower case before using them as names. That would also rename existing files, so I rule it out for the same reason.

The shape is a small private static helper, `dropDuplicateNodes`, which builds a new `ArrayList` in input order and tracks seen ids in a `HashSet`. It compares ids exactly, because an exact match is what "same node" means. Entries with an empty id are all kept, since nothing ties two id-less entries together, and they never get a path anyway. The helper runs right after the parse and before paths are assigned, so a dropped duplicate never gets a path. I return a fresh list rather than removing from the parsed one, because I don't want to assume the list `JsonUtil.parseDataList` returns supports removal.

The path loop then keeps a second set of names already handed out, folded with `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. With the device's default locale, a Turkish locale would fold "I" to a dotless i, and "CAMI" and "cami" would no longer compare equal. `Set.add` returning false tells me the folded name is taken, and then that node is skipped. I also restructure the condition into early `continue`s: empty or non-plain ids skip first, then collisions. This keeps the existing validity rule untouched and puts the new rule beside it. The order of checks matters only slightly. An invalid id never reserves a name, so it cannot block a later valid id.

Walking through an example: suppose the parsed ids are "cam1", "cam2", "cam1", "Cam2", "". Under the present lines the adapter gets five rows. "cam1" appears twice and both rows carry ".../Cache_img/cam1". "cam2" and "Cam2" get ".../Cache_img/cam2" and ".../Cache_img/Cam2", which collide on a case-insensitive card. The empty id gets no path. Under the new lines the adapter gets four rows: "cam1", "cam2", "Cam2", "". "cam1" and "cam2" keep their usual paths, "Cam2" gets none because "cam2" already took that folded name, and the empty id still gets none.

A list with all-distinct ids, such as "a", "b", "c", comes out exactly as today: same length, same order, same three paths. That is the normal case, and it has to stay identical.

There are a few edge cases worth naming. A list made of one id repeated collapses to one row and is never emptied. The helper always keeps the first occurrence, so `onNodesLoaded` still reaches its "size() > 0" branch for any non-empty parse, and the fallback to `c_msg_30` stays reserved for genuinely empty or failed results. That comment needs no change. The `null` parse result still skips all of this because the block stays under `if (list != null)`. On a case-sensitive file system, withholding a path from "Cam2" is more conservative than strictly needed. I prefer a missing snapshot over two cameras overwriting each other's image, since the code cannot tell which kind of storage it has.

Outside `requestNodes`, the rest of the file needs a few matching changes. The imports gain `ArrayList`, `HashSet`, `Locale` and `Set`. The class header comment should say that duplicates are collapsed, since that is now part of what this callback does to the reply. The inline comment in the loop describes which nodes get no path, and adding the collision rule would make it false if left alone, so it is rewritten. `MonitorListActivity` only constructs the task and uses it through `AsyncTaskCallback`, so no signature it depends on changes.

A test should pin down both rules separately. Duplicates with exact ids keep the first entry and the original order of the rest, and entries with empty ids are never merged. Case-only collisions keep both nodes but give a path only to the first, and ids like "CAMI"/"cami" still collide regardless of default locale. A final case should feed a duplicate-free list and assert that the output matches the input element for element, with the same paths as before.

One thing I leave alone is `errorMsg`. It is a separate concern, and folding it in would muddy a change whose only purpose is making sure each camera is shown once and owns its snapshot file.

@@ -2,7 +2,8 @@
  * Callback for MonitorListActivity's node request. onPreExecute shows the loading dialog, and
  * doInBackground posts the request and turns the reply into MonitorNodeInfo objects. onPostExecute
  * hides the dialog and either fills the list or shows an error toast. errorMsg carries the
- * server's error text from the request step to the result step.
+ * server's error text from the request step to the result step. Nodes the server lists more than
+ * once are shown once, and no two nodes are given the same snapshot file.
  */
 package cc.kind.child.monitor;
 
@@ -21,7 +22,11 @@
 import cc.kind.child.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class NodeListTask implements AsyncTaskCallback<Void, Void, List<MonitorNodeInfo>>{
 	
@@ -60,18 +65,44 @@
 		if ("IM_000".equals(result[0])) {
 			list = JsonUtil.parseDataList(result[1], MonitorNodeInfo.class);
 			if (list != null) {
+				// The server may list the same node more than once; only its first entry is kept.
+				list = dropDuplicateNodes(list);
+				// Snapshot file names already handed out, folded to lower case because the cache
+				// folder may sit on a file system that ignores case.
+				Set<String> usedNames = new HashSet<String>();
 				for (MonitorNodeInfo info : list) {
 					// Each node's snapshot path is the cache folder plus its node id. Ids that are
-					// empty or not a plain file name get no path, so no snapshot is ever saved for
-					// them.
-					if (!StringUtils.isEmpty(info.getNode_id()) && isPlainFileName(info.getNode_id()))
-						info.setNodeImage(new File(SDcardUtils.getCachePath(activity.getApplicationContext(),"/Cache_img"),info.getNode_id()).getAbsolutePath());
+					// empty or not a plain file name get no path, and neither does an id that only
+					// differs in case from one already given a path, so no snapshot is ever saved
+					// for them and no two nodes share a snapshot file.
+					if (StringUtils.isEmpty(info.getNode_id()) || !isPlainFileName(info.getNode_id()))
+						continue;
+					if (!usedNames.add(info.getNode_id().toLowerCase(Locale.ROOT)))
+						continue;
+					info.setNodeImage(new File(SDcardUtils.getCachePath(activity.getApplicationContext(),"/Cache_img"),info.getNode_id()).getAbsolutePath());
 				}
 			}
 		} else {
 			errorMsg = result[1];
 		}
 		return list;
+	}
+	
+	/**
+	 * Keeps the first entry for each node id and drops later entries with exactly the same id,
+	 * leaving the server's order otherwise untouched. Entries without an id are all kept, since
+	 * nothing ties them together.
+	 */
+	private static List<MonitorNodeInfo> dropDuplicateNodes(List<MonitorNodeInfo> nodes) {
+		List<MonitorNodeInfo> unique = new ArrayList<MonitorNodeInfo>(nodes.size());
+		Set<String> seenIds = new HashSet<String>();
+		for (MonitorNodeInfo info : nodes) {
+			String id = info.getNode_id();
+			if (StringUtils.isEmpty(id) || seenIds.add(id)) {
+				unique.add(info);
+			}
+		}
+		return unique;
 	}
 	
 	private static boolean isPlainFileName(String name) {
